Tidy up the category strip adapter so that each step of its work is written once. Today the All label and the range labels are built by two nearly identical runs of code. Moving the highlight also repeats the same lookup, flag and refresh steps for the old label and the new one, and the click handler spreads its checks over nested conditions. Anyone changing how a label is created or refreshed has to find and match both copies. Label order, indexes, counts, highlighting, refreshes and click reporting must all stay exactly as they are.

The job of this class is small: put an All label first, put one label per range after it, and keep track of which one is highlighted. The code that does it says several things twice. In bindData the All label and each range label go through the same sequence: construct a HorizontalRecyclerViewItemModel with six arguments, pass it to addModel, then put it in mNameModelHashMap under its name. Only the index, the name and the initial highlight differ.

The repetition matters because addModel and the map entry belong together. setSelectedCategory finds its models through the map and then asks for their positions in the adapter, so a label that is added but not registered cannot be highlighted by name. With two copies of the sequence, a later change to the constructor arguments or to the registration can easily reach one and miss the other.

setSelectedCategory has the same shape of problem. For the previous name it looks up the model, calls setSelected(false) and notifies the model's position. For the new name it looks up the model, calls setSelected(true) and notifies that position. These are one operation with a different flag, so I want a single private method that takes the name and the flag, called first for the old name and then for the new one.

For building, I want a private method that takes the name, index, total and whether the label starts highlighted. I considered having it return the model so that bindData could call setSelected(true) on the All label itself, but that would set the flag after addModel, while today it is set before. Passing the flag in keeps the present order. I also call setSelected only when the flag is true, because range labels never receive that call while being built, and I would rather not assume what setSelected(false) does on a fresh model.

The listener is the remaining argument that would have to travel through the new method. bindData makes a new InnerClickListener on each call, yet the class holds no state of its own; it reads the tag and works on the adapter's fields. One instance held by the adapter behaves the same for every label and across repeated binds, and it keeps the building method's parameters down to what really varies between labels.

The arithmetic in bindData deserves care. Today length is the range count, the constructor receives length + 1 as the total, and range i gets index i + 1. I can work with the total directly and let the loop run from 1 up to but not including it, reading ranges.get(i - 1). Take three ranges named Asia, Europe and Africa. At present All gets 0 of 4, then i = 0, 1, 2 give Asia 1, Europe 2 and Africa 3, each of 4. With the new loop the total is 4 and i = 1, 2, 3 reads elements 0, 1, 2, which gives the same pairs.

An empty list also comes out the same. The present loop has length 0 and does not run; the new one has a total of 1 and starts at 1, so it does not run either, and All is 0 of 1. A null list still fails on ranges.size() after clearStatus has run. If a range happens to carry the same text as All, its map entry still replaces the earlier one, because registration happens in the same order as before.

The click handler is harder to read than its rules require. It returns for an empty tag or the already highlighted name, then wraps everything else in a check that mOnItemClickedListener is not null. All three are reasons to do nothing, so they fit in one condition with an early return. The checks have no side effects, so putting the listener check first changes nothing, and the comment above them still describes them correctly. The qualified MainDestinationsHorizontalCategoryAdapter.this is not needed either, since the inner class has no setSelectedCategory of its own.

It is tempting to drop the assignment of mPreSelectCategoryName in the handler too, since setSelectedCategory already makes it. That is safe only when both lookups succeed. Suppose All is highlighted and a click arrives with the tag Oceania, which is not in the map. setSelectedCategory clears All, then fails on the null model, and the exception is caught before it records the name. The handler then records Oceania itself. Without that line the stored name would stay All, and a following click on All would be ignored instead of reported.

Such a click is probably rare, perhaps a label from old data still on screen while new data is bound, but this work is meant to leave results alone. So the assignment stays, and I add a short comment saying why, because otherwise it looks like exactly the kind of leftover someone would clean away.

The ordinary case is easy to follow. With All highlighted and a click on Europe among those three ranges, the present code clears All and notifies position 0, then marks Europe and notifies position 2, records Europe and calls the listener with the view and the name. The new code makes the same calls in the same order through the shared method. For an unknown name, the old label is still cleared and notified before the second lookup fails inside the existing try, so the outcome there does not move either.

A test should pin down what this restructuring could disturb: the label count and positions for three ranges and for none, that All starts highlighted after every bindData, that moving to Europe notifies only positions 0 and 2, and that a click on the highlighted label reports nothing. A click with an unbound name followed by a click on All is worth a case as well, since both should reach the listener. The public methods keep their signatures, so callers need no change.

@@ -39,6 +39,11 @@
 
     private String mAllCategoryText;
 
+    /**
+     * Shared by every label; it holds no state of its own, so it survives repeated binds.
+     */
+    private final InnerClickListener mInnerClickListener = new InnerClickListener();
+
     public MainDestinationsHorizontalCategoryAdapter(String allCategoryText, Context context, HorizontalCategoryAdapter.OnItemClickedListener onItemClickedListener) {
         mAllCategoryText = allCategoryText;
         mContext = context;
@@ -53,20 +58,13 @@
     public void bindData(List<MainDestinationsBean.ResultBean.RangesBean> ranges) {
         clearStatus();
 
-        InnerClickListener listener = new InnerClickListener();
-        int length = ranges.size();
+        int total = ranges.size() + 1;
         //添加AllContinent选择tag
-        HorizontalRecyclerViewItemModel allModel = new HorizontalRecyclerViewItemModel(0, length + 1, mAllCategoryText, mContext, mAllCategoryText, listener);
-        allModel.setSelected(true);
-        addModel(allModel);
-        mNameModelHashMap.put(mAllCategoryText, allModel);
+        addCategoryModel(mAllCategoryText, 0, total, true);
         mPreSelectCategoryName = mAllCategoryText;
 
-        for (int i = 0; i < length; i++) {
-            MainDestinationsBean.ResultBean.RangesBean rangesBean = ranges.get(i);
-            HorizontalRecyclerViewItemModel model = new HorizontalRecyclerViewItemModel(i + 1, length + 1, mAllCategoryText, mContext, rangesBean.range_name, listener);
-            addModel(model);
-            mNameModelHashMap.put(rangesBean.range_name, model);
+        for (int i = 1; i < total; i++) {
+            addCategoryModel(ranges.get(i - 1).range_name, i, total, false);
         }
     }
 
@@ -78,6 +76,19 @@
         mNameModelHashMap.clear();
     }
 
+    /**
+     * Creates one label, appends it to the strip and registers it under its name, so that every
+     * label added here can be found again by setSelectedCategory.
+     */
+    private void addCategoryModel(String name, int index, int total, boolean selected) {
+        HorizontalRecyclerViewItemModel model = new HorizontalRecyclerViewItemModel(index, total, mAllCategoryText, mContext, name, mInnerClickListener);
+        if (selected) {
+            model.setSelected(true);
+        }
+        addModel(model);
+        mNameModelHashMap.put(name, model);
+    }
+
     private class InnerClickListener implements View.OnClickListener{
 
         @Override
@@ -85,16 +96,15 @@
             String tag = (String) v.getTag();
             // Ignores empty tags and clicks on the label already highlighted; with no listener
             // set, nothing changes.
-            if (TextUtils.isEmpty(tag) || tag.equals(mPreSelectCategoryName)) {
+            if (mOnItemClickedListener == null || TextUtils.isEmpty(tag) || tag.equals(mPreSelectCategoryName)) {
                 return;
             }
-            if (mOnItemClickedListener != null) {
 
-                MainDestinationsHorizontalCategoryAdapter.this.setSelectedCategory(tag);
-                mPreSelectCategoryName = tag;
-
-                mOnItemClickedListener.onItemClickedListener(v, tag);
-            }
+            setSelectedCategory(tag);
+            // Recorded here as well, because setSelectedCategory keeps the old name when a
+            // lookup fails.
+            mPreSelectCategoryName = tag;
+            mOnItemClickedListener.onItemClickedListener(v, tag);
         }
     }
 
@@ -106,17 +116,23 @@
     public void setSelectedCategory(@NonNull String categoryName) {
         try {
             if (!categoryName.equals(mPreSelectCategoryName)) {
-                HorizontalRecyclerViewItemModel preSelectModel = mNameModelHashMap.get(mPreSelectCategoryName);
-                preSelectModel.setSelected(false);
-                notifyItemChanged(getModelPosition(preSelectModel));
-                HorizontalRecyclerViewItemModel selectModel = mNameModelHashMap.get(categoryName);
-                selectModel.setSelected(true);
-                notifyItemChanged(getModelPosition(selectModel));
+                setLabelHighlighted(mPreSelectCategoryName, false);
+                setLabelHighlighted(categoryName, true);
                 mPreSelectCategoryName = categoryName;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the highlight of one label and refreshes only its position. Throws if no label is
+     * bound to the name; setSelectedCategory catches that.
+     */
+    private void setLabelHighlighted(String name, boolean highlighted) {
+        HorizontalRecyclerViewItemModel model = mNameModelHashMap.get(name);
+        model.setSelected(highlighted);
+        notifyItemChanged(getModelPosition(model));
     }
 
     /**
